The search interactor reuses one request-parameter object for every query. Keys from one query are never cleared, so they leak into the next one. A relation search sent after an earlier one in the other direction carries both relation keys. A nickname search sent after a relation search also carries that search's keys, and the reverse is true too. Because the posts are asynchronous, a second query may also rewrite the parameters of a first that is still pending. Each request should carry exactly the path and keys of its own query, whatever ran before.

Today the interactor keeps a single `RequestParams` in a private field, created once in the constructor. Both `getCustomerList` and `getSearchResultList` call `setPath` and a series of `putParam` calls on that same instance, then hand it to `OkHttpClientManager.postParamsAsync`. Nothing ever removes a key. Each call overwrites only the keys it names and leaves everything else that earlier calls put there.

The two queries do not use the same key set. The customer-list query writes `ci_nikename`, `ci_id`, `page` and `rows`. The relation search writes either `cr_relation_ci_id` or `cr_by_ci_id`, depending on `fromWhere`, and then `search_name`, `ci_id`, `page` and `rows`. The shared keys (`ci_id`, `page`, `rows`) are probably replaced on each call. The others pile up.

Take `getSearchResultList` with `fromWhere` equal to `FollowActivity.TYPE_FOLLOWING` and `ci_id` 5, followed by a second call with some other `fromWhere` and `ci_id` 7. The second post goes to the other-to-me endpoint with `cr_by_ci_id` 7, but `cr_relation_ci_id` 5 is still in the object. The server receives both relation keys, and which one it honours depends on how it reads them. In the same way, a `getCustomerList` call after a relation search posts `search_name` and the stale relation key to `customer/getCustomerByNikeName.shtml`. A relation search after a customer search posts `ci_nikename`. Once both queries have run on one interactor, every later request from it carries a mixture.

There is a second, timing-dependent form of the same cause. `postParamsAsync` receives a reference to the shared object. If the manager reads the parameters after the call has returned, rather than copying them at once, then a second query started before the first is sent rewrites the path and keys of the first. I have not confirmed when the manager reads them. Either way, a mutable object shared across asynchronous calls is the wrong shape for this class, and the fix should not depend on that timing.

The remedy is to give every query its own `RequestParams`, built fresh at the moment of the call and holding only that query's path and keys. The field and the constructor that fills it then serve no purpose, so I drop both. The class keeps its implicit no-argument constructor, so `new SearchFriendInteractorImpl()`, which is how the presenter creates it, still compiles and behaves as before.

One alternative the code suggests is to keep the field and clear it at the start of each call. I do not know whether `RequestParams` offers a way to clear or remove keys, and adding one belongs in another file. Clearing would also leave the shared-reference hazard with in-flight posts untouched. Another alternative is to write `new RequestParams()` inline at the top of each method and keep the `putParam` calls where they are. That works, but I would rather move the construction of each query's parameters into its own small private builder, one per endpoint family. The builder returns a finished object, so there is no window in which a half-filled object is visible. The public methods stay focused on posting and dispatching the reply.

The builders must reproduce today's keys and values exactly, apart from dropping the leftovers. The customer builder takes `ci_id`, `nikeName`, `pageIndex` and `rows` and sets the same path and four keys as now. The relation builder takes `ci_id`, `fromWhere`, `nikeName` and `pageIndex`. It keeps the direction test as it is: `TYPE_FOLLOWING` selects the me-to-other endpoint with `cr_relation_ci_id`, and every other value, unknown ones included, selects the other-to-me endpoint with `cr_by_ci_id`. It then sets `search_name`, `ci_id` from `UserPreferences.getCurrentUserId()`, `page`, and `rows` fixed at 20.

I notice that `getSearchResultList` ignores its own `rows` and `currentUserId` arguments. That is a separate question about what the server expects, and changing it would alter requests that currently work, so I leave the 20 and the preferences lookup exactly as they are. The relation builder therefore does not take `rows` or `currentUserId`, which keeps that existing behaviour visible instead of hiding it behind an unused parameter. The inline Chinese comments that mark the two directions move with the branch.

Cancellation is unaffected. `destroy` still passes `this` to `cancelRequest`, and each post still passes `this` as its tag. Only the parameter object changes per request, not the tag, so cancelling still reaches every request this interactor posted. The callbacks, the null-listener handling and the `HttpUtils.isSuccessCode` dispatch stay as they are.

Several comments become false and need mending. The class header says both queries write into the one `RequestParams` created in the constructor and set its path and keys before each post. It should now say that each query builds its own object holding only its own keys. The javadoc on the field disappears along with the field. The comment describing the `fromWhere` routing moves onto the relation builder and gains a note that only the chosen direction's relation key is present. The `destroy` comment still holds, since the tag is still the same object for every request.

A test should pin down the key sets. With a fake or capturing `postParamsAsync`, it should call `getSearchResultList` with `TYPE_FOLLOWING`, then with another `fromWhere`, and assert that the second captured params contain `cr_by_ci_id` but not `cr_relation_ci_id`, and go to the other-to-me path. It should call `getCustomerList` after a relation search and assert that neither `search_name` nor any `cr_` key is present. It should also check that the two captured objects are distinct instances, so that mutating one cannot affect a pending post. Finally, it should confirm that `rows` is still 20 on the relation search regardless of the argument, and that `ci_id` there still comes from the user preferences, so the unchanged behaviour is locked in.

@@ -1,8 +1,8 @@
 /*
  * Queries the server for customers by nickname and hands each page of results to an
  * OnSearchFriendListerner. The search can run across all users, or within one user's relations in
- * either direction. Both queries write into the one RequestParams created in the constructor,
- * setting its path and keys before each post. destroy passes this interactor to cancelRequest,
+ * either direction. Each query builds its own RequestParams holding only its path and keys, so
+ * nothing set for one post carries into the next. destroy passes this interactor to cancelRequest,
  * which is the same object given to every postParamsAsync call. When the listener is null, every
  * reply and every failure is dropped without a callback.
  */
@@ -19,24 +19,10 @@
 
 public class SearchFriendInteractorImpl implements SearchFriendInteractor {
 
-    /**
-     * Shared by getCustomerList and getSearchResultList; each call sets its path and parameters on
-     * this instance instead of building a new one.
-     */
-    private RequestParams params;
-
-    public SearchFriendInteractorImpl() {
-        params = new RequestParams();
-    }
-
     @Override
     public void getCustomerList(int ci_id, String nikeName, int pageIndex, int rows,
                                 final OnSearchFriendListerner listerner) {
-        params.setPath("customer/getCustomerByNikeName.shtml");
-        params.putParam("ci_nikename", nikeName);
-        params.putParam("ci_id", ci_id);
-        params.putParam("page", pageIndex);
-        params.putParam("rows", rows);
+        RequestParams params = buildCustomerListParams(ci_id, nikeName, pageIndex, rows);
         OkHttpClientManager.postParamsAsync(params, this, SearchFriendsBean.class,
                 new OkHttpClientManager.Callback() {
                     @Override
@@ -70,20 +56,7 @@
     public void getSearchResultList(int currentUserId, int ci_id, int fromWhere,
                                     String nikeName, int pageIndex, int rows,
                                     final OnSearchFriendListerner listerner) {
-        // TYPE_FOLLOWING queries the me-to-other relation endpoint with ci_id as
-        // cr_relation_ci_id. Every other value, including unknown ones, falls to the other-to-me
-        // endpoint with ci_id as cr_by_ci_id.
-        if (fromWhere == FollowActivity.TYPE_FOLLOWING) {//我和别人
-            params.setPath("customerRelation/getMeToOtherRelationCustomer.shtml");
-            params.putParam("cr_relation_ci_id", ci_id);
-        } else {//别人和我
-            params.setPath("customerRelation/getOtherToMeRelationCustomer.shtml");
-            params.putParam("cr_by_ci_id", ci_id);
-        }
-        params.putParam("search_name", nikeName);
-        params.putParam("ci_id", UserPreferences.getCurrentUserId());
-        params.putParam("page", pageIndex);
-        params.putParam("rows", 20);
+        RequestParams params = buildSearchResultListParams(ci_id, fromWhere, nikeName, pageIndex);
         OkHttpClientManager.postParamsAsync(params, this, SearchFriendsBean.class,
                 new OkHttpClientManager.Callback() {
                     @Override
@@ -113,6 +86,44 @@
     }
 
     /**
+     * Builds a fresh RequestParams for the nickname search across all users, so keys left by an
+     * earlier relation search never reach this endpoint.
+     */
+    private RequestParams buildCustomerListParams(int ci_id, String nikeName, int pageIndex,
+                                                  int rows) {
+        RequestParams params = new RequestParams();
+        params.setPath("customer/getCustomerByNikeName.shtml");
+        params.putParam("ci_nikename", nikeName);
+        params.putParam("ci_id", ci_id);
+        params.putParam("page", pageIndex);
+        params.putParam("rows", rows);
+        return params;
+    }
+
+    /**
+     * Builds a fresh RequestParams for a search within one user's relations. TYPE_FOLLOWING
+     * queries the me-to-other relation endpoint with ci_id as cr_relation_ci_id. Every other
+     * value, including unknown ones, falls to the other-to-me endpoint with ci_id as
+     * cr_by_ci_id. Only the relation key for the chosen direction is present.
+     */
+    private RequestParams buildSearchResultListParams(int ci_id, int fromWhere, String nikeName,
+                                                      int pageIndex) {
+        RequestParams params = new RequestParams();
+        if (fromWhere == FollowActivity.TYPE_FOLLOWING) {//我和别人
+            params.setPath("customerRelation/getMeToOtherRelationCustomer.shtml");
+            params.putParam("cr_relation_ci_id", ci_id);
+        } else {//别人和我
+            params.setPath("customerRelation/getOtherToMeRelationCustomer.shtml");
+            params.putParam("cr_by_ci_id", ci_id);
+        }
+        params.putParam("search_name", nikeName);
+        params.putParam("ci_id", UserPreferences.getCurrentUserId());
+        params.putParam("page", pageIndex);
+        params.putParam("rows", 20);
+        return params;
+    }
+
+    /**
      * Passes this to cancelRequest, the same object supplied with each request posted above.
      */
     @Override
